When the offline help page is opened with no device key, or an empty one, it still searches both lists and can start the online-support check with nothing to identify. The page should then show only the general help, without offering online service for an unidentified device.

The page reads `uid_key` from the intent and uses it straight away. Nothing separates an absent or empty key from a real key that matches no entry. Both probably end with `wrapper` being null, and the condition before the support check treats a null `wrapper` as a reason to run it. That is deliberate for an unknown key, as the comment there says, but it makes no sense when there is no key: `getAndCheckSupportSdk` is then asked about nothing, and a positive answer would reveal the online-service part of the page for a device nobody can name.

I want to make that distinction once, right after the extra is read, and use it for both the lookups and the check. Closing the page on a missing key would be too harsh, because the general help texts do not depend on the key and are still useful. Requiring a non-null `wrapper` would be wrong as well, since it would take the check away from unknown but real keys. I compare against null and emptiness only and do not trim, so any other string is passed on exactly as it is today.

With the extra absent, the present lines call `findDevice(null)`, then `findGroup(null)` if that returns null, and if that also returns null they call `getAndCheckSupportSdk` with a null key. With the new lines none of the three calls happens, `wrapper` is null, and `textView5` stays `GONE`. With a key such as "abc123" that neither list knows, both lookups run and the support check still starts with "abc123", now as before.

A test should pin down the absent key, the empty key, the unknown key and a demo device: only the unknown key among these should start the check. It still has to be confirmed that no caller opens this page without a key on purpose and expects the online-service link, because that link will no longer appear there.

@@ -42,11 +42,16 @@
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_person_offline_help_title));
         String entryKey = getIntent().getStringExtra("uid_key");
-        DeviceWrapper wrapper = DeviceListManager.getDefault().findDevice(entryKey);
-        // Falls back to the group list when no device has this key; wrapper stays null if neither
-        // list matches.
-        if (wrapper == null) {
-            wrapper = GroupListManager.getDefault().findGroup(entryKey);
+        // A missing or empty key identifies nothing, so only the general help applies.
+        boolean hasKey = entryKey != null && !entryKey.isEmpty();
+        DeviceWrapper wrapper = null;
+        if (hasKey) {
+            wrapper = DeviceListManager.getDefault().findDevice(entryKey);
+            // Falls back to the group list when no device has this key; wrapper stays null if
+            // neither list matches.
+            if (wrapper == null) {
+                wrapper = GroupListManager.getDefault().findGroup(entryKey);
+            }
         }
         // Only the first three views get plain text; the fourth is styled separately as a link.
         for (int i = 0; i < 3; i ++) {
@@ -69,9 +74,9 @@
 
         // Hidden up front so it stays hidden when the check is skipped or reports unsupported.
         textView5.setVisibility(View.GONE);
-        // Example: a demo device skips the check entirely, while an unknown key that leaves
-        // wrapper null still runs it.
-        if (wrapper == null || !(wrapper.isGroup() || wrapper.isIPDDNSDev() || wrapper.isDemo())) {
+        // Example: a demo device or a missing key skips the check entirely, while an unknown key
+        // that leaves wrapper null still runs it.
+        if (hasKey && (wrapper == null || !(wrapper.isGroup() || wrapper.isIPDDNSDev() || wrapper.isDemo()))) {
             HelpCenterUtils.getInstance().getAndCheckSupportSdk(this, entryKey, supported -> {
                 if (supported) {
                     findViewById(R.id.split_view_1).setVisibility(View.VISIBLE);
